When the set of available video effects changes while the sheet is open, the panel rebuilds every page and drops the user back on the first tab, even though the effect they were using is still offered. The recorded current effect can also disagree with the page on screen.

Keep the user on the same effect, with its page intact, wherever its tab moves. If that effect is gone, show the first tab and end any edit in progress. Page fragment tags may stop following tab positions, provided the panel still finds its visible page.

The trouble sits in setState. It compares the old and new feature lists, and when they differ it constructs a fresh ViewPagerAdapter, hands it to the pager, and detaches and reattaches the tab mediator. That keeps the page count right, but it treats every change as a complete replacement. Adding one effect at the end of the list costs as much as swapping all of them.

Giving ViewPager2 a new adapter has two consequences for the user. The pager starts again at position 0, and the fragments built by the previous adapter are discarded. Whatever scroll position or loaded items the page had is lost, and nothing in setState tries to find the old effect again.

There is a second, quieter fault. The feature field is documented as set only from onPageSelected, and the comment after the adapter block says that onPageSelected does not fire when the position stays the same. The apply-to-all switch is resynced there for that reason, but feature is not. If the first entry changes while the first page is selected, feature can go on naming the effect that used to be there. The handler for the apply-to-all panel probably reads that field, so a click could be reported for the wrong effect.

Take [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS] with the user on position 1, and let the new list be [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS, AVATARS]. Under the present lines a new adapter goes in, the pager returns to 0, and the user is looking at virtual backgrounds. With the new lines the existing adapter is told its data changed, indexOf finds VIDEO_FILTERS at 1, and the pager stays put.

Now let the new list be [STUDIO_EFFECTS, VIRTUAL_BACKGROUNDS, VIDEO_FILTERS]. The position has to become 2, and remembering the number 1 would land on the wrong effect. So what I need to carry across the change is the feature, not the index.

The smallest fix would be to keep building a new adapter and call setCurrentItem afterwards. That restores the tab but still throws away the visible page. Keeping the adapter is better, but it needs item identity: the default ids of FragmentStateAdapter are positions, so after an insertion at the front the fragment for position 1 would be reused for a different effect. I therefore override getItemId and containsItem so an id belongs to an effect. The library then matches a page to its effect after notifyDataSetChanged, and drops fragments whose ids are no longer contained.

For the ids I want fixed values. Numbering effects in the order they are first seen would be shorter, but the adapter saves fragment state under these ids, and a recreated activity might see the effects in another order. Using the label resource as an id would rest on labels being distinct. Explicit constants starting at 101 avoid both, and they stay clear of the small position numbers that I keep as ids for any feature without a page class of its own. This assumes each known effect occurs at most once in the list, which one tab per effect already implies.

Changing the ids has one dependent inside the class. refreshFragmentItems builds the fragment tag as "f" plus the current position, which is right only for default ids. Left alone, it would look for "f0" while the virtual background page is tagged "f101", and the reload would silently do nothing. Both the adapter and that lookup now go through itemIdAt, so they cannot drift apart. Code elsewhere that searches for these fragments by position would need the same care; I expect none, but it still has to be checked.

The mediator is created with tab refresh on adapter changes, so it rebuilds the tabs itself when the retained adapter announces new data. While doing so it selects a tab from the pager's old position, clamped to the new count. Going from position 3 to a list of two effects, that can call onPageSelected with 1 before I have chosen the real target. The callback would overwrite feature and refresh the top bar for a page the user never asked for. The updatingPages flag makes the callback return early during that window, and updatePages takes its copy of feature before anything moves.

Once the pager has settled, updatePages reads feature from the current item directly. That closes the stale case: with [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS] on position 0 turning into [AVATARS, VIDEO_FILTERS], the target falls back to 0, no selection event is needed, and feature becomes AVATARS. The checked state is still synced right after by the call that setState already makes. A selection event that arrives later for the same position only repeats the same assignments.

Edit mode deserves a decision of its own. If the effect being edited survives, the edit can continue, since the page and its items survive too. If its tab is gone, carrying the edit over to whatever lands on screen would be wrong, so updatePages calls setEditMode(false) and asks the visible page to reload. I do this only when an edit is active and the feature actually differs, so an ordinary list change adds no extra notification of its own.

The first call is special. There is no adapter yet and feature is null, and the pager may hold a position restored from saved view state, which it applies when an adapter arrives. Forcing position 0 would destroy that, so a new adapter with no previous feature leaves the position alone. A retained adapter with no previous feature means the list was empty before; there the old index is meaningless, and indexOf on null gives -1, which becomes 0.

setState also takes the activity on every call. ZmVideoEffectsActivity creates the panel with itself and passes itself to setState, so in practice it is the same one. The signature permits another, though, and an adapter is tied to the fragment manager it was built with. I remember the activity and build a new adapter if it differs on a list change, with the mediator detached and attached as it is now. The previous effect is still selected by name in that path.

A test should pin behaviour through the pager in binding. Select VIDEO_FILTERS, push a list with an effect inserted before it, and assert both the new current item and that the adapter instance is unchanged. Remove the selected effect during an edit and assert position 0 plus a single end-of-edit call when the next effect is editable. A change from one effect to another at position 0 should make a panel click report the new effect, and toggling edit mode should still reach the visible fragment under its new tag.

@@ -48,6 +48,15 @@
     private static final String TAG = "ZmVideoEffectsBottomView";
     public static final Companion Companion = new Companion();
     public static final int MAX_TABS = 8;
+    /**
+     * Pager item ids of the known features. They are fixed, because the adapter saves its fragments
+     * under these ids, and they start above any tab position, because a feature without an id of its
+     * own uses its position instead.
+     */
+    private static final long ITEM_ID_VIRTUAL_BACKGROUNDS = 101L;
+    private static final long ITEM_ID_VIDEO_FILTERS = 102L;
+    private static final long ITEM_ID_STUDIO_EFFECTS = 103L;
+    private static final long ITEM_ID_AVATARS = 104L;
     private EditModeChangeListener editModeChangeListener;
     /**
      * True while the current feature's items are being edited. The top bar buttons flip it, and it
@@ -55,12 +64,21 @@
      */
     private boolean editMode;
     /**
-     * Feature of the selected page, set only from onPageSelected. It is null when the selected
-     * position has no entry in the features list.
+     * Feature of the selected page, set from onPageSelected and, when the feature list changes,
+     * from updatePages. It is null when the selected position has no entry in the features list.
      */
     private ZmVideoEffectsFeature feature;
     private TabLayoutMediator mediator;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Activity whose fragment manager holds the pages of viewPagerAdapter.
+     */
+    private FragmentActivity pagesActivity;
+    /**
+     * True while updatePages swaps the feature list. The page selections reported meanwhile are
+     * only passing ones and are ignored.
+     */
+    private boolean updatingPages;
     private VideoEffectsBottomBinding binding;
     /**
      * Starts as a placeholder with every flag false, until setState replaces it. The adapter, the
@@ -92,9 +110,9 @@
     }
 
     /**
-     * Reads the enclosing view's state on every call, so setState builds a new adapter whenever
-     * the feature list changes; otherwise ViewPager2 would keep the pages it built for the old
-     * list.
+     * Reads the enclosing view's state on every call, so it must be notified whenever the feature
+     * list changes. Item ids belong to features rather than positions, which lets ViewPager2 keep
+     * the page of a feature that has moved and drop the page of one that is gone.
      */
     public final class ViewPagerAdapter extends FragmentStateAdapter {
         public ViewPagerAdapter(FragmentActivity fragmentActivity) {
@@ -124,6 +142,40 @@
             }
             return new ZMFragment();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdAt(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (itemIdAt(i) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pager item id for the feature at the position. A position without a known feature
+     * is its own id.
+     */
+    private final long itemIdAt(int position) {
+        ZmVideoEffectsFeature featureAtPosition = ListUtils.getOrNull(
+                state.getFeatures(), position);
+        if (featureAtPosition == ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS) {
+            return ITEM_ID_VIRTUAL_BACKGROUNDS;
+        } else if (featureAtPosition == ZmVideoEffectsFeature.VIDEO_FILTERS) {
+            return ITEM_ID_VIDEO_FILTERS;
+        } else if (featureAtPosition == ZmVideoEffectsFeature.STUDIO_EFFECTS) {
+            return ITEM_ID_STUDIO_EFFECTS;
+        } else if (featureAtPosition == ZmVideoEffectsFeature.AVATARS) {
+            return ITEM_ID_AVATARS;
+        }
+        return position;
     }
 
     public ZmVideoEffectsBottomView(@NonNull Context context) {
@@ -158,6 +210,10 @@
         inflate.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // updatePages records the final page itself once the pager has settled.
+                if (updatingPages) {
+                    return;
+                }
                 ZmVideoEffectsBottomView.this.feature = ListUtils.getOrNull(state.getFeatures(), position);
                 ZmVideoEffectsBottomView.this.updateCheckedState(position);
                 ZmVideoEffectsBottomView.this.refreshTopbar();
@@ -177,24 +233,54 @@
         updateSettingsVisibility();
     }
 
+    /**
+     * Brings the pager and the tabs in line with a changed feature list and keeps the user on the
+     * feature they were on. For example, going from [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS] to
+     * [STUDIO_EFFECTS, VIRTUAL_BACKGROUNDS, VIDEO_FILTERS] with VIDEO_FILTERS selected moves the
+     * pager from position 1 to 2. If the feature is gone, the first tab is selected and any edit in
+     * progress ends.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private final void updatePages(FragmentActivity fragmentActivity) {
+        ZmVideoEffectsFeature previousFeature = this.feature;
+        boolean needsAdapter = this.viewPagerAdapter == null || this.pagesActivity != fragmentActivity;
+        this.updatingPages = true;
+        if (needsAdapter) {
+            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentActivity);
+            this.viewPagerAdapter = viewPagerAdapter;
+            this.pagesActivity = fragmentActivity;
+            binding.viewPager.setAdapter(viewPagerAdapter);
+            TabLayoutMediator tabLayoutMediator = this.mediator;
+            // An attached mediator is detached first, because attaching it twice throws.
+            if (tabLayoutMediator.isAttached()) {
+                tabLayoutMediator.detach();
+            }
+            tabLayoutMediator.attach();
+        } else {
+            // The attached mediator observes the adapter and regenerates the tabs by itself.
+            this.viewPagerAdapter.notifyDataSetChanged();
+        }
+        // A first adapter keeps the position that the pager may have restored from saved state.
+        if (previousFeature != null || !needsAdapter) {
+            int position = this.state.getFeatures().indexOf(previousFeature);
+            binding.viewPager.setCurrentItem(Math.max(position, 0), false);
+        }
+        this.updatingPages = false;
+        this.feature = ListUtils.getOrNull(this.state.getFeatures(), binding.viewPager.getCurrentItem());
+        if (this.editMode && this.feature != previousFeature) {
+            setEditMode(false);
+            refreshFragmentItems();
+        }
+    }
+
     public final void setState(@NonNull FragmentActivity fragmentActivity, @NonNull VideoEffectsState videoEffectsState) {
-        // The old list is compared before it is overwritten. Only a changed list rebuilds the
-        // adapter and the tabs. For example, if the features stay [VIRTUAL_BACKGROUNDS,
-        // VIDEO_FILTERS] and only the mirror flag flips, the existing fragments and the page
-        // position are kept.
+        // The old list is compared before it is overwritten. Only a changed list touches the pages
+        // and the tabs. For example, if the features stay [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS] and
+        // only the mirror flag flips, the pager is left alone.
         boolean featuresChanged = !Objects.equals(this.state.getFeatures(), videoEffectsState.getFeatures());
         this.state = videoEffectsState;
         if (featuresChanged) {
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentActivity);
-            this.viewPagerAdapter = viewPagerAdapter;
-            binding.viewPager.setAdapter(viewPagerAdapter);
-            TabLayoutMediator tabLayoutMediator = this.mediator;
-            // An attached mediator is detached first, because attaching it twice throws. Detaching
-            // and then attaching again regenerates the tabs from the new adapter.
-            if (tabLayoutMediator.isAttached()) {
-                tabLayoutMediator.detach();
-            }
-            tabLayoutMediator.attach();
+            updatePages(fragmentActivity);
         }
         // The switch is resynced for the current page directly, because onPageSelected does not
         // fire when the position stays the same.
@@ -275,13 +361,13 @@
     }
 
     /**
-     * Asks the visible page's fragment to reload its items after the edit mode changes. It uses
-     * the current position as the item id, which matches the adapter's default ids.
+     * Asks the visible page's fragment to reload its items after the edit mode changes. It looks
+     * the fragment up by the item id that the adapter reports for the current position.
      */
     private final void refreshFragmentItems() {
         Fragment findFragmentByTag = null;
         // FragmentStateAdapter tags its fragments as "f" + item id
-        String fragmentTag = "f" + binding.viewPager.getCurrentItem();
+        String fragmentTag = "f" + itemIdAt(binding.viewPager.getCurrentItem());
         FragmentActivity activity = ActivityUtils.getFragmentActivity(this);
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
